A single fractional value in a point's heart rate, cadence, delta time, power, temperature or step count makes the whole track response unreadable. These readings are declared as whole numbers, and a value such as an averaged heart rate of 72.5 or a temperature of 21.5 is rejected as soon as the point is read. Every other point of the track is lost with it. Such values should be accepted and handed on rounded to the nearest whole number. Whole values must come through exactly as they do today.

PointResponse is a response bean whose fields are named exactly as the keys of the server's point objects: heart_rate, delta_time, total_step and so on. That strongly suggests a JSON mapper fills it by field name, most likely Gson, and that nothing calls the setters during parsing. The bean is then copied field by field into a PointBean and stored locally. The getter types are therefore the contract with the rest of the app. The field types are the contract with the JSON coming in.

Six of the readings are declared int: heart_rate, cadence, delta_time, power, temperature and total_step. A mapper reading a number into an int field accepts 72 and 72.0, because both are integral. It rejects 72.5: Gson's int reading throws when the parsed double is not a whole number. The failure is not limited to that one point. It surfaces as a syntax error for the whole response, so one fractional reading anywhere in a long track discards every point of it. Temperature shows the weakness most clearly. Sensors commonly report half degrees, and nothing in the JSON contract shown by these field names promises whole degrees. An averaged heart rate or cadence is just as likely to carry a fraction.

The fix I want is to let the fields take whatever number arrives and keep the getters exactly as they are typed today, returning int. I will declare the six fields as double. A double holds every int value exactly, so a response that sends 72 today still reads back as 72, with nothing lost to widening. Each of the six getters then rounds the stored value to the nearest int through one small private static helper. That gives a single rule in one place rather than six slightly different casts.

I considered changing the getters to return float or double. Callers pass these values straight into PointBean setters such as setHeartrete, setCadence and setDeltatime, and those probably take int. Widening the getter type could stop them compiling and would push the rounding decision into every caller. Keeping int getters means every caller still compiles and still receives an int. For every response that parses today, that int is the same value.

I also considered float fields, since the neighbouring distance and speed fields are float. Float carries only a 24-bit mantissa, so a large step count such as 16777217 would not survive the round trip. Double has no such problem for anything an int can hold, which is why I prefer it here.

The setters stay untouched. They take int and assign it to a double field, which is a widening assignment and compiles unchanged. Code that builds a PointResponse by hand and reads it back gets exactly what it put in.

For the rounding rule I use Math.round, which rounds to nearest with halves going toward positive infinity. For a heart rate of 72.5 the current code fails the parse. The new code stores 72.5 and getHeart_rate returns 73. For a temperature of minus 3.5, Math.round gives minus 3, not minus 4. That asymmetry for negative halves is worth stating in the helper's comment so nobody is surprised by it. Truncation with a plain cast would have been simpler, but it would bias every fractional reading toward zero. It would also turn minus 0.6 degrees into 0, which is worse than a half-unit tie rule.

Math.round on a double returns a long, and casting that straight to int would wrap silently. A total_step of 3000000000 would come out negative. Today such a value fails the parse as well, because it does not fit an int. So the helper clamps the rounded long to Integer.MIN_VALUE and Integer.MAX_VALUE before casting, and an absurd reading becomes the nearest representable int rather than a sign flip. NaN cannot come out of a strict JSON parse. If one were set some other way, Math.round maps it to 0, which is harmless.

time_stamp stays an int on purpose. Its comment already documents the 2147483647 limit, and rounding or clamping a timestamp would quietly produce a wrong time instead of an obvious failure. That is a separate concern from tolerating fractional sensor readings. The float fields are already tolerant and need nothing.

Several comments become false and need mending. The class comment says the bean has only plain getters and setters. That will no longer be true of the six getters, so it should say that those readings are kept as received and read back rounded to the nearest int. The delta_time comment says "Whole units". It stays true of what the getter returns, but should also say that a fractional value is kept and rounded on read. I will put one comment above the first of the changed fields explaining why they are double, so a later maintainer does not turn them back into int to match the getters.

Persistence is unaffected. The int that reaches PointBean is the same type as before and, for valid data, the same value. One thing to check is whether anything ever serialises a PointResponse back to JSON. If it did, these fields would be written as 72.0 rather than 72. As a response bean it is probably only ever read, and the two fragments that take points out of a list cast them to PointResponse only to read them. Still, I would confirm that before relying on it.

A test should parse a point with heart_rate 72.5 and temperature 21.5. It should check that parsing succeeds and that the getters return 73 and 22. It should parse the same point with heart_rate 72 and check that 72 comes back, so integral input is pinned as unchanged. It should pin minus 3.5 to minus 3 so the tie rule is fixed. It should also feed total_step 3000000000 and expect Integer.MAX_VALUE, so clamping is proven rather than assumed. Finally, a setter round trip such as setPower(250) followed by getPower should give 250, confirming that the int setters still behave as plain setters.

Altogether the touched places are the class comment together with the first two field declarations, the delta_time field and its comment, the block holding temperature, power and total_step, and the six getters. The new helper sits at the end of the class after the last setter. No setter signature, getter signature or public name changes, so nothing outside the bean needs to follow.

@@ -1,16 +1,23 @@
 /*
  * Carries one track point: position, altitude, speed, heart rate, cadence, distances, time, power,
- * temperature, step count and the id string of its track. It has only plain getters and setters,
- * and ParseResponseTrack.getSaveDateInSever copies it field by field into a PointBean that it
+ * temperature, step count and the id string of its track. Its setters are plain. Its getters are
+ * plain too, except that heart rate, cadence, delta time, power, temperature and step count are
+ * kept as received, fractions included, and read back rounded to the nearest int.
+ * ParseResponseTrack.getSaveDateInSever copies it field by field into a PointBean that it
  * inserts into the local database.
  */
 package com.fenvibex.shanrensport.bean.response;
 
 public class PointResponse {
 
-    private int heart_rate;
-
-    private int cadence;
+    /**
+     * The whole-number readings here and further down are held as double so that a fractional
+     * value in the response, such as an averaged 72.5, is accepted instead of failing the whole
+     * parse. A double holds every int exactly, so whole values read back unchanged.
+     */
+    private double heart_rate;
+
+    private double cadence;
 
     private float speed;
 
@@ -25,9 +32,10 @@
     private float accuracy;
 
     /**
-     * Whole units, unlike the float distance fields, and copied to the point's deltatime.
-     */
-    private int delta_time;
+     * Read back in whole units, unlike the float distance fields, and copied to the point's
+     * deltatime. A fractional value is kept as received and rounded to the nearest unit on read.
+     */
+    private double delta_time;
 
     private float distance;
 
@@ -39,14 +47,14 @@
 
     private float slope;
 
-    private int temperature;
+    private double temperature;
     /**
      * An int, so it is copied unchanged into the point's current time, and int limits it to
      * 2147483647.
      */
     private int time_stamp;
-    private int power;
-    private int total_step;
+    private double power;
+    private double total_step;
     public float getSlope() {
         return slope;
     }
@@ -80,7 +88,7 @@
     }
 
     public int getHeart_rate() {
-        return heart_rate;
+        return toWholeNumber(heart_rate);
     }
 
     public void setHeart_rate(int heart_rate) {
@@ -112,7 +120,7 @@
     }
 
     public int getCadence() {
-        return cadence;
+        return toWholeNumber(cadence);
     }
 
     public void setCadence(int cadence) {
@@ -136,7 +144,7 @@
     }
 
     public int getDelta_time() {
-        return delta_time;
+        return toWholeNumber(delta_time);
     }
 
     public void setDelta_time(int delta_time) {
@@ -144,7 +152,7 @@
     }
 
     public int getPower() {
-        return power;
+        return toWholeNumber(power);
     }
 
     public void setPower(int power) {
@@ -152,7 +160,7 @@
     }
 
     public int getTemperature() {
-        return temperature;
+        return toWholeNumber(temperature);
     }
 
     public void setTemperature(int temperature) {
@@ -168,10 +176,26 @@
     }
 
     public int getTotal_step() {
-        return total_step;
+        return toWholeNumber(total_step);
     }
 
     public void setTotal_step(int total_step) {
         this.total_step = total_step;
     }
+
+    /**
+     * Rounds a received reading to the nearest whole number, with halves going towards positive
+     * infinity (72.5 gives 73, -3.5 gives -3), and keeps the result within the int range so that
+     * an out-of-range value is clamped instead of wrapping around.
+     */
+    private static int toWholeNumber(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
